Once a session alarm has rung, its notification takes no further notice of the session. It says the session starts soon without saying when, and it stays up after the session has begun, after the session is dropped from the schedule and even after the guide is deleted. It should count down to the start and disappear when the session begins. It should also go when the alarm is cancelled, singly or with the whole guide, or set again for a time still to come. An alarm delivered only after the start should show nothing. Stored alarm times must stay as they are.

The alarm side of this class is tidy and the notification side is not. `cancel` takes back the pending intent and removes the stored entry, and `cancelAll` does the same for every key before clearing the preferences. Neither touches the `NotificationManager`. Before the alarm rings that is enough. Once `Receiver` has called `manager.notify`, nothing here takes the result away again, and only `setAutoCancel(true)` or a swipe by the user removes it.

The text makes this worse. The notification carries the session name and `SESSION_STARTS_SOON`, which is true for a few minutes and false from then on. It holds no time either, so someone who looks at the phone late cannot tell whether the session is about to start or started an hour ago. The cause is that the broadcast intent only carries `guideId`, `id` and `name`, so `Receiver` has no idea when the session begins.

So the start has to travel with the alarm. I add it to the intent as an instant in milliseconds, which is what both the notification's clock and the remaining time need. The alternative is for `Receiver` to read the stored alarm time back from the preferences, but those hold a local date-time without a zone, and the zone is only known when `setAlarm` runs. Storing the zone as well would change saved data for no good reason. I derive the start as `at` plus `ALARM_MINUTES` rather than converting the local start a second time. Joda-Time throws for a local time that falls in a daylight-saving gap, and a second conversion could fail where the alarm's own succeeds.

With that instant, the platform does the rest. `setWhen` together with `setUsesChronometer` and `setChronometerCountDown` gives a live countdown without any new text resource, and `setTimeoutAfter` removes the notification at the start. Scheduling a second alarm to clear it would mean another pending intent to match and cancel. `setTimeoutAfter` belongs to the same API level as notification channels, which `Receiver` already uses unconditionally, so the minimum version does not move.

Take a session at 09:00 whose alarm is due at 08:50. Today the notification appears at 08:50 with the name and the fixed text, and it is still there at 11:00 if nobody touches it. With the start known, delivery at 08:50 leaves 600000 milliseconds, so the notification counts down from ten minutes and goes at 09:00. If the user removes the session at 08:55, `cancel` takes it down at that moment, where today it stays.

Late delivery needs its own answer, because `AlarmManager.set` is inexact and a dozing device can hold the broadcast back. If the same alarm arrives at 09:03, the remaining time is minus 180000 milliseconds. Today that posts a notification claiming that the session starts soon. A negative timeout makes no sense, and a notification posted on time would be gone by then, so `Receiver` returns before it builds anything. An alarm that was set before the update and is still pending has no start in its extras. For that one I keep today's behaviour: the notification appears without a countdown or a timeout, since a missing value must not be read as a start long past.

For withdrawal I use the event id as the notification id, the way the header comment already describes it. `Receiver` parses the id as an int and the request code is the id cast to int, so the same cast finds the right notification for every id that `Receiver` can post. I considered tagging notifications with the guide id to keep guides apart. The pending intents share the event id as request code in the same way, though, and with a tag two notifications could be up at once while their content intents still overwrote each other. If event ids can collide between guides, that is a separate matter which already affects the alarms themselves. Cancelling an id with no notification showing does nothing, so no check is needed.

Setting an alarm again matters too. If a session moves from 10:00 to 11:00 while its notification is showing, the countdown points at the wrong time. When the new alarm is still to come, `setAlarm` withdraws the old notification first, and the new alarm posts its own. I do this only inside the existing check on the current time. Setting the same alarm again after it has rung must not wipe a notification that is still right. A session moved to a start so near that its alarm time is already past keeps the old countdown, which I accept.

`DeleteGuide` goes through `cancelAll` and `MyScheduleDataImpl` through `setAlarm` and `cancel`, and all three keep their signatures, so neither caller changes. Only the private `makeIntent` takes another parameter. The extras do not count when pending intents are matched, so the cancelling calls can pass 0 for the start. `EventActivity` is handed a copy of the extras, and I take the start out again so that it receives exactly what it does now.

Tests should pin down that a ringing alarm posts a notification whose time is the session start and whose timeout is positive, and that a start already past posts nothing. They should also check that an intent without a start still posts as before, and that `cancel`, `cancelAll` and a later `setAlarm` each remove a showing notification. One more case worth having is a repeated `setAlarm` with a past alarm time, which must leave the notification alone. The stored alarm times need no new expectations, because the stored value is untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps and sets the session alarms of one guide. setAlarm records the alarm time under the event
- * id in the guide's own preferences and schedules a broadcast, cancel and cancelAll undo both, and
- * Receiver turns the broadcast into a notification. The same event id ties together the stored
- * entry, the pending intent's request code and the notification id, which is how cancel finds the
- * alarm that setAlarm made.
+ * id in the guide's own preferences and schedules a broadcast, cancel and cancelAll undo both and
+ * withdraw a notification already showing, and Receiver turns the broadcast into a notification
+ * that counts down to the session's start and then goes away. The same event id ties together the
+ * stored entry, the pending intent's request code and the notification id, which is how cancel
+ * finds the alarm that setAlarm made and the notification that Receiver posted.
  */
 package com.sydato.android.persistence;
 
@@ -21,6 +22,7 @@
 import com.sydato.android.appcore.R;
 
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
@@ -53,7 +55,13 @@
         // A time already past is still recorded, so getAlarmTime reports it, but nothing is
         // scheduled.
         if (at > System.currentTimeMillis()) {
-            getAlarmManager().set(AlarmManager.RTC_WAKEUP, at, makeIntent(eventId, name));
+            // A notification still showing counts down to an earlier start of this session, and
+            // the new alarm will post its own.
+            withdrawNotification(eventId);
+            // The start is counted from the alarm, because converting the local start on its own
+            // could fail in a daylight-saving gap.
+            long startsAt = at + TimeUnit.MINUTES.toMillis(ALARM_MINUTES);
+            getAlarmManager().set(AlarmManager.RTC_WAKEUP, at, makeIntent(eventId, name, startsAt));
         }
     }
 
@@ -63,25 +71,37 @@
     }
 
     public void cancel(long eventId) {
-        // The name is left null here because intent extras do not count when matching a pending
-        // intent, so this still matches the one setAlarm made.
-        getAlarmManager().cancel(makeIntent(eventId, null));
+        // The name is left null and the start 0 here because intent extras do not count when
+        // matching a pending intent, so this still matches the one setAlarm made.
+        getAlarmManager().cancel(makeIntent(eventId, null, 0));
+        withdrawNotification(eventId);
         getPreferences().edit().remove(String.valueOf(eventId)).commit();
     }
 
     public void cancelAll() {
         // Each key is an event id written by setAlarm, so it parses back to a long.
         for (String eventId : getPreferences().getAll().keySet()) {
-            getAlarmManager().cancel(makeIntent(Long.parseLong(eventId), null));
+            long id = Long.parseLong(eventId);
+            getAlarmManager().cancel(makeIntent(id, null, 0));
+            withdrawNotification(id);
         }
         getPreferences().edit().clear().commit();
     }
 
-    private PendingIntent makeIntent(long eventId, String name) {
+    /**
+     * Takes down the notification of an alarm that has rung; does nothing if none is showing.
+     */
+    private void withdrawNotification(long eventId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel((int) eventId);
+    }
+
+    private PendingIntent makeIntent(long eventId, String name, long startsAt) {
         Intent intent = new Intent(context, Receiver.class)
                 .putExtra("guideId", guideId)
                 .putExtra("id", String.valueOf(eventId))
-                .putExtra("name", name);
+                .putExtra("name", name)
+                .putExtra("startsAt", startsAt);
         return PendingIntent.getBroadcast(context, (int) eventId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
@@ -100,25 +120,41 @@
     public static class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Alarms set by an earlier version of the app carry no start, which reads as 0 here.
+            long startsAt = intent.getLongExtra("startsAt", 0);
+            long remaining = startsAt - System.currentTimeMillis();
+            // The system may deliver an alarm late; once the session has begun there is nothing
+            // left to announce.
+            if (startsAt != 0 && remaining <= 0) {
+                return;
+            }
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Creating the channel on every alarm is harmless, because a channel that already
             // exists is kept.
             manager.createNotificationChannel(new NotificationChannel("alarms",
                     context.getString(R.string.SESSION_ALARMS), NotificationManager.IMPORTANCE_HIGH));
-            // The alarm's extras (guideId, id, name) are handed on to EventActivity.
+            // The alarm's extras (guideId, id, name) are handed on to EventActivity, except for the
+            // start, which only the notification needs.
             Intent details = new Intent(context, EventActivity.class).putExtras(intent.getExtras());
+            details.removeExtra("startsAt");
             String id = intent.getStringExtra("id");
-            Notification notification = new Notification.Builder(context, "alarms")
+            Notification.Builder builder = new Notification.Builder(context, "alarms")
                     .setSmallIcon(R.drawable.ic_row_alarm)
                     .setContentTitle(intent.getStringExtra("name"))
                     .setContentText(context.getString(R.string.SESSION_STARTS_SOON))
                     .setAutoCancel(true)
                     .setContentIntent(PendingIntent.getActivity(context, Integer.parseInt(id), details,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                    .build();
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            if (startsAt != 0) {
+                builder.setWhen(startsAt)
+                        .setShowWhen(true)
+                        .setUsesChronometer(true)
+                        .setChronometerCountDown(true)
+                        .setTimeoutAfter(remaining);
+            }
             // The event id is also the notification id, so a second alarm for the same session
             // replaces its notification.
-            manager.notify(Integer.parseInt(id), notification);
+            manager.notify(Integer.parseInt(id), builder.build());
         }
     }
 }
